A screen has no way to know where the booking sheet currently is. The only signal is `onSlide`. Its callers ignore the return value, and it keeps nothing, so any screen that cares about the sheet being fully expanded or hidden has to override it and do its own bookkeeping. That position is also lost when the fragment is recreated.

Screens should be able to ask for the last sheet offset, and whether it is fully expanded or fully hidden. They should be told once when it enters or leaves either end, and the position should survive recreation. The existing `onSlide` result must stay the same.

Today `onSlide(float slideOffset)` in the base fragment just returns `(int) slideOffset`. Its comment says that result is 1 only when the sheet is fully expanded. The booking activity calls `currentNavFragment?.onSlide(slideOffset)` and discards the result. So the truncated int reaches nobody, and the fragment keeps no record of where the sheet is.

That leaves two gaps. A screen that wants to react to the sheet reaching its top or its bottom has to override `onSlide` and keep its own field. It also has to work out for itself when a threshold is crossed, because the behaviour reports every intermediate offset. The second gap is that the base class has no saved state at all. After a configuration change the fragment starts blank, although the sheet's behaviour probably restores its own position. Until the sheet moves again, the screen has no idea whether it is expanded.

I want the tracking to sit in the base class, next to the other sheet hooks (`getSheetState`, `isBottomSheetEnabled`). It should cover the last offset, queries for the two ends, one-shot notifications when either end is entered or left, and persistence across recreation. The existing return value of `onSlide` stays exactly `(int) slideOffset`, so nothing that relies on it changes.

I considered changing `onSlide` to return something more useful, or having it drive `getSheetState()`. The first changes a public result for no caller's benefit. The second needs sheet states beyond `COLLAPSED`, and I only know that one constant for certain. Changing the default of `getSheetState()` would also alter what the booking activity does when a screen appears, which nobody asked for. So I keep both untouched and add alongside them.

The stored value is a float field initialised to `Float.NaN`, meaning "no offset reported yet". NaN fits because every ordered comparison with it is false. So `isSheetExpanded()` (offset at least 1) and `isSheetHidden()` (offset at most -1) both answer false before the first report, with no extra flag. `hasSheetSlideOffset()` lets a screen tell "never reported" apart from a real zero. `getSheetSlideOffset()` returns the raw value and documents NaN as the initial case.

In `onSlide` I first ignore a NaN argument, so a bogus report cannot wipe a good value. Otherwise I take the old expanded and hidden flags, store the offset clamped to -1..1 with `Math.max` and `Math.min`, and compute the new flags. I call `onSheetExpandedChanged` or `onSheetHiddenChanged` only when a flag actually flips. Clamping matters because the comparisons use `>= 1f` and `<= -1f`. A slight overshoot should still count as the end position, and the stored offset should stay within the documented range. The return statement still uses the unclamped argument, so the returned int is bit-for-bit what it was.

Two examples show the difference. With `onSlide(0.99f)`, the old code returns 0 and forgets everything. The new code also returns 0, stores 0.99, and fires nothing, since neither end is reached. With `onSlide(1.0f)` following that, both versions return 1. The new code then stores 1.0 and calls `onSheetExpandedChanged(true)`. A further `onSlide(1.0f)` returns 1 and fires nothing, because the flag is already true. A later `onSlide(0.5f)` fires `onSheetExpandedChanged(false)`. With `onSlide(1.2f)` the return is still 1, the stored offset is 1.0, and the screen is reported expanded.

The two hooks are protected, empty, overridable methods at the end of the class. They follow the class's habit of overridable defaults that do nothing. I do not make them abstract, because every existing concrete subclass would then fail to compile.

For persistence I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. The offset is written under a private key only when one has been reported. It is read back only if the bundle contains that key, so a fresh start still sees NaN. Restoring in `onCreate` means the first `onSlide` after recreation compares against the restored offset. A sheet that is still expanded then produces no spurious "expanded" notification. The key is new and lives only in the fragment's own saved state, so no stored format anyone depends on is affected. This needs the `android.os.Bundle` import and `androidx.annotation.NonNull` for the save callback's parameter, in line with how the platform declares it.

One edge case needs noting. Kotlin subclasses that override `onCreate` or `onSaveInstanceState` probably call super already, as fragments normally must, so they keep working. A screen that overrides `onSlide` without calling super will not get the tracking. I say that in the `onSlide` comment rather than enforcing it, because `onSlide` has always been a plain override point. The comment on `onSlide` also has to describe the new bookkeeping, and the class comment gains a sentence saying the sheet's position is kept through recreation. Both comments would otherwise be incomplete.

Names are a possible clash. `getSheetSlideOffset` becomes a synthetic `sheetSlideOffset` property from Kotlin, and `isSheetExpanded` and `isSheetHidden` read as properties too. Subclasses probably do not define members with those names, but that still has to be checked across the screens that extend this class. Nothing existing is renamed, and every current override point keeps its signature and default result.

A test should pin several things down. The return value of `onSlide` is unchanged for values such as 0.99, 1.0, 1.2 and -1.0. Each hook fires exactly once per crossing and never for intermediate offsets or repeated end values. NaN input leaves the stored offset alone. The queries answer false and `hasSheetSlideOffset()` answers false before any report. Finally, a saved and restored fragment comes back with the same offset and fires no hook on the first matching report. The booking activity test's fake fragment already overrides the sheet hooks. A similar fake that records hook calls would cover the notification side well.

@@ -1,7 +1,9 @@
 package app.di;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -18,7 +20,8 @@
  * activity hands it before it is attached (the app's component gives it otherwise), and lives in
  * the store of {@link #provideViewModelStore()}: the fragment's own unless a screen shares its
  * activity's. On the booking screen the sheet follows {@link #getSheetState()},
- * {@link #isBottomSheetEnabled()} and {@link #getSoftInputMode()}.
+ * {@link #isBottomSheetEnabled()} and {@link #getSoftInputMode()}; where the sheet last slid to is
+ * kept for the screen through {@link #onSlide(float)}, including across its recreation.
  */
 public abstract class BaseFragment<T> extends Fragment {
 
@@ -28,8 +31,29 @@
 
     private T viewModel;
 
+    private static final String KEY_SHEET_SLIDE_OFFSET = "base_fragment_sheet_slide_offset";
+
+    /** The last slide offset of the booking screen's sheet; NaN until one is reported. */
+    private float sheetSlideOffset = Float.NaN;
+
     protected BaseFragment(Class<T> viewModelClass) {
         this.viewModelClass = viewModelClass;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHEET_SLIDE_OFFSET)) {
+            sheetSlideOffset = savedInstanceState.getFloat(KEY_SHEET_SLIDE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSheetSlideOffset()) {
+            outState.putFloat(KEY_SHEET_SLIDE_OFFSET, sheetSlideOffset);
+        }
     }
 
     public ViewModelProvider.Factory getViewModelFactory() {
@@ -101,10 +125,46 @@
 
     /**
      * The booking screen's sheet slid to slideOffset (-1 hidden, 0 collapsed, 1 expanded); returns
-     * the offset truncated, which is 1 only when fully expanded.
+     * the offset truncated, which is 1 only when fully expanded. The offset, clamped to -1..1, is
+     * kept for {@link #getSheetSlideOffset()}, and entering or leaving fully expanded or fully
+     * hidden is reported to {@link #onSheetExpandedChanged(boolean)} and
+     * {@link #onSheetHiddenChanged(boolean)}. A screen that overrides this calls super to keep them.
      */
     public int onSlide(float slideOffset) {
+        if (!Float.isNaN(slideOffset)) {
+            boolean wasExpanded = isSheetExpanded();
+            boolean wasHidden = isSheetHidden();
+            sheetSlideOffset = Math.max(-1f, Math.min(1f, slideOffset));
+            boolean expanded = isSheetExpanded();
+            boolean hidden = isSheetHidden();
+            if (expanded != wasExpanded) {
+                onSheetExpandedChanged(expanded);
+            }
+            if (hidden != wasHidden) {
+                onSheetHiddenChanged(hidden);
+            }
+        }
         return (int) slideOffset;
+    }
+
+    /** Whether the booking screen's sheet has reported a slide offset to this screen yet. */
+    public boolean hasSheetSlideOffset() {
+        return !Float.isNaN(sheetSlideOffset);
+    }
+
+    /** The last slide offset of the booking screen's sheet, -1..1; NaN before the first one. */
+    public float getSheetSlideOffset() {
+        return sheetSlideOffset;
+    }
+
+    /** Whether the booking screen's sheet last slid to fully expanded. */
+    public boolean isSheetExpanded() {
+        return sheetSlideOffset >= 1f;
+    }
+
+    /** Whether the booking screen's sheet last slid to fully hidden. */
+    public boolean isSheetHidden() {
+        return sheetSlideOffset <= -1f;
     }
 
     /** Whether the screen's back button takes it back (a form screen that can be left without saving). */
@@ -121,4 +181,12 @@
     public boolean hasOwnToolbar() {
         return false;
     }
+
+    /** The booking screen's sheet became fully expanded (true) or slid away from it (false). */
+    protected void onSheetExpandedChanged(boolean expanded) {
+    }
+
+    /** The booking screen's sheet became fully hidden (true) or slid back into view (false). */
+    protected void onSheetHiddenChanged(boolean hidden) {
+    }
 }
